The download list's once-a-second refresh is fragile. Opening the screen starts the refresh twice, once when the view is created and again on resume, so the list is refreshed twice per second until the first pause. The refresh also runs on a thread of its own and has to hop back to the UI thread. Deleting a download updates the rows but leaves the empty-state text wrong until the next tick. The refresh should run exactly once per second only while the screen is resumed. Every update, whether from resume, polling or deletion, should leave the list and the empty-state text consistent at once.

Today the list is kept fresh by a java.util.Timer. initPollTimerListViewUpdater creates the Timer only when the field is null. It then always builds a new TimerTask and schedules it with a delay of 0 and a period of 1000 ms. That method is called from onCreateView and from onResume. On first display the fragment goes through onCreateView and then onResume. The second call finds a non-null timer, reuses it and schedules a second task next to the first. From then on every second produces two posts to the UI thread and two refreshes. This lasts until onPause cancels the whole Timer. After that, onResume builds a fresh Timer with a single task, so the fragment behaves differently on first show than after a pause.

The TimerTask itself does nothing but call activity.runOnUiThread, because the Timer thread must not touch the adapter or the views. The tick then checks whether timer is null, to drop a run that was posted just before stopPollTimer. So the current design needs a dedicated background thread, a hop back to the main thread, and a field check to undo the race that the hop creates. That is a lot of machinery for "refresh the rows once a second while visible".

The refresh logic is also split over three places that disagree. reloadAssets replaces the adapter's list and calls showAssetListIfAvailable. The tick replaces the list only when the status map size differs from adapter.getCount(), then calls notifyDataSetChanged and showAssetListIfAvailable. The two delete popups call adapter.setAssetList and nothing else. If the user deletes the last download, the adapter becomes empty, but noAssetFound stays GONE and the ListView stays VISIBLE. The empty-state text only appears at the next tick, up to 1000 ms later, and not at all if polling happens to be stopped.

I want one refresh path that all callers use, and one poll that is bound to the resumed state. The file already uses RxJava 1 with AndroidSchedulers for the rights check. Observable.interval with a scheduler argument fits this naturally. If the interval runs on AndroidSchedulers.mainThread(), each tick is already on the UI thread. No extra thread exists, and unsubscribing on the main thread drops pending ticks, so a stray tick after stop is no longer expected. The subscription replaces the Timer field. Starting becomes a no-op when a live subscription exists, which makes double starts harmless. Stopping unsubscribes and nulls the field.

I considered keeping the Timer and only removing the call from onCreateView. That fixes the doubling but keeps the extra thread, the runOnUiThread hop and the null check for late posts. I also considered a Handler with postDelayed. That would need a Runnable that reschedules itself and manual removal of callbacks. The interval does the same with less state, and it matches the Rx usage already in startPlaying. It also lets me route a failure in the refresh to an error handler instead of the UI thread's uncaught exception path. The handler logs with Timber and printStackTrace in the same style as the rights check, and it clears the field so the next onResume starts a new poll.

Where the poll starts matters. onCreateView is always followed by onResume before the user sees anything, and onPause is where polling stops. So onResume is the only start and onPause the only stop. onCreateView keeps calling reloadAssets so the first frame shows the right rows and empty state. It no longer starts polling. Because onResume has just called reloadAssets when polling starts, a tick at delay 0 would repeat that work immediately. I start the interval with an initial delay of POLL_INTERVAL_MS, and the rows still update once a second afterwards.

The shared refresh is a private method taking a forceReload flag. With the flag set it always replaces the asset list. Without it, it keeps the existing rule: replace only when getAssetStatusMap().size() differs from adapter.getCount(). Either way it calls notifyDataSetChanged and then showAssetListIfAvailable. reloadAssets keeps its public signature and its adapter creation and attachment. It hands the list update to this method with the flag set. The poll tick calls it without the flag. Both delete popups call it with the flag after estManager.deleteAssetId. Deletion now toggles the empty-state text immediately, and the three paths can no longer drift apart.

For an example, take two downloads on screen, and a third asset appears in the status map while the fragment is resumed. Today, right after first display, two tasks each compare the 3 statuses with the rows shown, which start at 2. The first replaces the list and the second sees 3 against 3 and only redraws. Every later second both tasks redraw. With the new code a single tick sees 3 against 2, replaces the list, redraws once and toggles visibility. Later ticks see 3 against 3 and only redraw, once per second.

A second example: one download is listed and the user confirms deletion in the rented-movie popup. Today estManager.deleteAssetId runs and adapter.setAssetList gets an empty list. noAssetFound stays GONE and listView stays VISIBLE, showing a blank area until the next tick. With the new code the refresh runs with forceReload. The adapter is empty, so noAssetFound becomes VISIBLE and listView GONE in the same frame as the deletion.

Edge cases. The refresh returns early if adapter is null. Every caller reaches it after reloadAssets has created the adapter, so this only matters for odd orderings. A delete popup can still be answered after the view is unbound. showAssetListIfAvailable already checks noAssetFound for null, so the refresh leaves the views alone in that state, as the delete path did before. Calling notifyDataSetChanged from reloadAssets and the delete path is new. At worst it redraws rows that setAssetList has probably already invalidated, and it changes no content.

The header comment and the field comment describe the Timer. onCreateView and onPause mention polling in their comments. All of these have to be updated to describe the subscription. The Timer and TimerTask imports go, and TimeUnit, Observable and Subscription come in. initPollTimerListViewUpdater and stopPollTimer are private, so renaming them to startPolling and stopPolling affects nothing outside. The generated view binding only touches listView and noAssetFound. MainActivity only calls newInstance, and the injection module only lists the class, so nothing outside depends on the polling members.

Playback, the age-restriction dialog, the rights check and the warning popups are outside this purpose and stay exactly as they are. The delete popups keep their texts, their button order and their dismiss behaviour for index 1 and onClose. Only the refresh after index 0 changes.

A test should pin down a few things. After onCreateView and onResume, exactly one subscription is active. A second onResume without an intervening onPause does not add a second one, and after onPause no tick reaches the adapter. With a scheduler the test controls, advancing time by one period should produce one refresh, and a status map whose size differs from the rows should replace the list. Deleting the last asset through the popup callback should make noAssetFound VISIBLE and listView GONE without advancing time. An exception thrown inside a tick should be logged and leave the subscription field null, so the next onResume starts a fresh poll.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded assets kept by EstManager, refreshes them once a second while the fragment
- * is shown, and handles the play and delete taps coming from the list rows. reloadAssets and a
- * Timer task both push EstManager's latest asset list into one MyDownloadAdapter and switch
- * between the list and the empty-state text. A play tap compares the content rating with the age
+ * is resumed, and handles the play and delete taps coming from the list rows. reloadAssets, an Rx
+ * interval bound to onResume and onPause, and the delete popups all go through one refresh path
+ * that pushes EstManager's latest asset list into one MyDownloadAdapter and switches between the
+ * list and the empty-state text. A play tap compares the content rating with the age
  * restriction and may ask for confirmation. It then checks rights on an IO thread and either shows
  * a warning popup or starts VodPlayerActivity offline. A delete tap opens a confirmation popup
  * whose first button deletes the asset and refreshes the list.
@@ -24,8 +25,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +45,8 @@
 import no.fenroro.tvoveralt.userInterface.dialogs.popup.PopupDialog;
 import no.fenroro.tvoveralt.userInterface.newPlayer.VodPlayerActivity;
 import timber.log.Timber;
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -63,11 +65,14 @@
     private Unbinder unbinder;
     private MyDownloadAdapter adapter;
 
+    /** Time between two refreshes of the list while the fragment is resumed. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     /**
-     * Shared by the polling methods. Null means no polling is active, and the tick checks it to
-     * drop runs that were posted after stopPollTimer.
+     * The running poll. Null means no polling is active. It is started in onResume and stopped in
+     * onPause, so at most one poll exists at a time and it only runs while the views are bound.
      */
-    private Timer timer;
+    private Subscription pollSubscription;
     /**
      * Set in onAttach and used for dialogs, UI-thread posting and intents. It is null when the
      * context is not a FragmentActivity.
@@ -99,11 +104,9 @@
         mainActivity = (MainActivity) activity;
 
         mainActivity.setActionBarTitle(getFenroroString("VodMyDownload", R.string.VodMyDownload));
-        // Loads the list before polling starts, so the first frame already shows the current
-        // assets and the right empty-state visibility.
+        // Loads the list so the first frame already shows the current assets and the right
+        // empty-state visibility. Polling is left to onResume, which always follows.
         reloadAssets();
-
-        initPollTimerListViewUpdater();
 
         return view;
     }
@@ -122,7 +125,24 @@
         if (listView.getAdapter() != adapter)
             listView.setAdapter(adapter);
 
-        adapter.setAssetList(estManager.getLatestAssetStatusList());
+        refreshAssetList(true);
+    }
+
+    /**
+     * The one path that brings the list up to date. With forceReload the asset list is always
+     * replaced; otherwise it is replaced only when the status map's size differs from the rows
+     * shown, and the rows are redrawn either way. The empty-state text is toggled at the end.
+     */
+    private void refreshAssetList(boolean forceReload) {
+        if (adapter == null)
+            return;
+
+        // For example, 3 statuses against 2 rows triggers a reload on a poll tick; with 2 against 2
+        // the rows are only redrawn, since their statuses may still change.
+        if (forceReload || estManager.getAssetStatusHelper().getAssetStatusMap().size() != adapter.getCount()) {
+            adapter.setAssetList(estManager.getLatestAssetStatusList());
+        }
+        adapter.notifyDataSetChanged();
 
         showAssetListIfAvailable();
     }
@@ -142,16 +162,15 @@
         // meanwhile.
         reloadAssets();
 
-
-        initPollTimerListViewUpdater();
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the timer so no ticks touch the views while the fragment is paused.
-        stopPollTimer();
+        // Stops the poll so no ticks touch the views while the fragment is paused.
+        stopPolling();
     }
 
     @Override
@@ -161,44 +180,32 @@
         activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
-    private void initPollTimerListViewUpdater() {
-        // Reuses a running timer. After stopPollTimer the field is null, so a fresh Timer is
-        // created, since a cancelled Timer cannot accept new tasks.
-        if (timer == null)
-            timer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-
-                // A TimerTask runs on the Timer's own thread, so the tick is posted to the UI
-                // thread before it touches the adapter or views.
-                activity.runOnUiThread(() -> tick());
-
-            }
-
-            private void tick() {
-                // A tick posted just before stopPollTimer can still reach the UI thread; a null
-                // timer means polling has stopped, so the tick does nothing.
-                if (timer == null)
-                    return;
-
-                if (adapter != null) {
-                    // Replaces the list only when the status map's size differs from the rows
-                    // shown. For example, 3 statuses against 2 rows triggers a reload; otherwise
-                    // the rows are only redrawn.
-                    if (estManager.getAssetStatusHelper().getAssetStatusMap().size() != adapter.getCount()) {
-                        adapter.setAssetList(estManager.getLatestAssetStatusList());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    showAssetListIfAvailable();
-                }
-            }
-        };
-
-        // First run with no delay, then every 1000 ms.
-        timer.schedule(task, 0, 1000);
+    private void startPolling() {
+        // Starting twice would stack a second interval on top of the first and refresh twice per
+        // period, so a live subscription is kept as it is.
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed())
+            return;
+
+        // The interval runs on the main thread scheduler, so every tick can touch the adapter and
+        // the views directly. The first tick comes one period after the start, because the caller
+        // has just reloaded the list.
+        pollSubscription = Observable.interval(POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).
+                subscribe(tick -> onPollTick(), throwable -> {
+                    // A failing refresh ends this poll; the next onResume starts a new one.
+                    Timber.e("Polling of downloaded assets failed.");
+                    throwable.printStackTrace();
+                    pollSubscription = null;
+                });
+    }
+
+    private void onPollTick() {
+        // Unsubscribing on the main thread drops pending ticks, and a null subscription means
+        // polling has stopped, so a stray tick does nothing.
+        if (pollSubscription == null)
+            return;
+
+        refreshAssetList(false);
     }
 
     private void showAssetListIfAvailable() {
@@ -218,13 +225,12 @@
 
     }
 
-    private void stopPollTimer() {
-        if (timer != null) {
-            // cancel stops future runs and purge clears cancelled tasks from the queue. Setting
-            // the field to null lets the next init create a new Timer.
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            // Unsubscribing stops the interval and its pending ticks. Setting the field to null
+            // lets the next start create a new subscription.
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
         }
     }
 
@@ -385,7 +391,9 @@
                     case 0:
 
                         estManager.deleteAssetId(assetId);
-                        adapter.setAssetList(estManager.getLatestAssetStatusList());
+                        // Goes through the shared refresh so the empty-state text follows at once
+                        // when the last download is removed.
+                        refreshAssetList(true);
                         break;
 
                     default:
@@ -423,7 +431,7 @@
                 switch (buttonIndex) {
                     case 0:
                         estManager.deleteAssetId(assetId);
-                        adapter.setAssetList(estManager.getLatestAssetStatusList());
+                        refreshAssetList(true);
                         break;
 
                     default:
